A player screen has no direct way to learn whether the current lesson has a following or preceding one, so it can't grey out its skip buttons at the ends of a course. Let callers ask the course audio data source both questions about the item loaded last, cheaply enough for the main thread and already correct while the loaded notification is being delivered. Existing behaviour stays unchanged.

The data source remembers the last loaded item in current and hands it out through getCurrent, typed as IMultiBackAudioInformation. That is all a screen gets when it wants to know whether a skip button makes sense. To find out, it has to know that the item is really a CoursePlayBean, cast it, and test the neighbour ids for emptiness. That knowledge belongs to this class, which already deals in those beans. The play fragment registers a loaded callback and also casts its data source to CourseAudioDataSourceImpl, so a question answered on this class is within its reach.

I add two boolean queries next to getCurrent, one for each direction. Each checks that current is a CoursePlayBean and then reports whether the matching id, getNextLessonId or getPreLessonId, is non-empty. The other route would be to call the load methods and look for null, but those probably go to the network, which is far too heavy for deciding how a button looks and not allowed on the main thread. The queries read only the bean in memory. The price is that a true answer means a neighbour is named, not that fetching it will succeed, and the method comment should say so.

Take a bean whose next id is "42" and whose previous id is an empty string, as for the first lesson of a course. Today a caller gets only the bean back from getCurrent and must work out the rest. With the new methods hasNextLesson gives true and hasPreviousLesson gives false. Before anything has loaded, current is null, the instanceof test fails, and both give false, which is the right state for two disabled buttons. An item of some other type also gives false rather than a ClassCastException, since a query made while drawing a screen should not bring it down.

Timing matters as much as the answer. The natural moment to refresh the buttons is inside the loaded callback, and onDataLoaded assigns current before it calls dataLoadedCallback, so a query made there already describes the new item. That order is easy to swap by accident, and a swap would leave the buttons one lesson behind. I therefore record the reason in a comment at the assignment and leave the statements as they are. The return value of getCurrent, which the audio module passes on, is untouched too.

A test should pin down both answers for a bean with both ids, with only one, and with neither, plus the case before the first load. It should also register a callback that asks both questions during delivery, load two items with different neighbours, and check that each answer belongs to the item just delivered. Since TextUtils is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -103,6 +103,8 @@
 
     @Override
     public void onDataLoaded(IMultiBackAudioInformation newInfo, Player player) {
+        // Assigned before the callback runs, so that hasNextLesson and hasPreviousLesson already
+        // answer for the new item when the callback asks.
         current = newInfo;
         if (dataLoadedCallback != null) {
             dataLoadedCallback.onDataLoaded(newInfo);
@@ -139,6 +141,30 @@
     }
 
     /**
+     * Whether the current item names a following lesson. Reads only the loaded item, so it can be
+     * called on the main thread. True does not promise that fetching that lesson will succeed.
+     */
+    public boolean hasNextLesson() {
+        if (!(current instanceof CoursePlayBean)) {
+            return false;
+        }
+        CoursePlayBean coursePlayBean = (CoursePlayBean) current;
+        return !TextUtils.isEmpty(coursePlayBean.getNextLessonId());
+    }
+
+    /**
+     * Whether the current item names a preceding lesson; the same limits as for hasNextLesson
+     * apply. Both are false until the first item has loaded.
+     */
+    public boolean hasPreviousLesson() {
+        if (!(current instanceof CoursePlayBean)) {
+            return false;
+        }
+        CoursePlayBean coursePlayBean = (CoursePlayBean) current;
+        return !TextUtils.isEmpty(coursePlayBean.getPreLessonId());
+    }
+
+    /**
      * Only one callback is held; registering replaces any previous one.
      */
     private OnDataLoadedCallback dataLoadedCallback;
